Binding a live match crashes when its thumbnail or its broadcaster's avatar address is an empty or whitespace-only string, because Picasso rejects such a path with an exception. One badly filled match therefore takes down the whole list. A blank thumbnail address should behave like a missing one and show the default picture for the sport, or nothing for an unlisted sport. A blank avatar address should leave the avatar empty. In a reused row, a slow image load from an earlier match must not later replace that default or empty picture.

The row binding loads two remote images, the broadcaster's avatar and the match thumbnail. The avatar goes straight into Picasso.get().load with whatever the profile holds. The thumbnail is first turned into a string, and only the text "null" leads to the default picture for the sport. Neither path considers an address that is present but blank.

That gap matters because Picasso treats null and blank differently. A null path is accepted and simply clears the target view, but a path that is empty after trimming makes load throw IllegalArgumentException. The call happens while a row is being bound, on the main thread, and nothing around it catches the exception. HomeFragment passes the collection from a result straight to addAll, so a blank field there would probably reach this code unchanged.

Take a football match whose image is an empty string. Today the comparison with "null" is false, so the else branch calls load with the empty string and throws. With the change, the same value counts as blank, so the row shows thumbnail_fooball. For an avatar made of two spaces, the present line throws as well, whereas the new code leaves the avatar view empty. An ordinary non-blank address still goes to load and into the same view as before.

There is a second, quieter problem in the default-thumbnail branch. It sets a drawable on matchIV without telling Picasso, so if the row was previously bound to a match with a real address and that load is still running, the finished download can overwrite the default picture. Blank addresses will now take this branch too, so it has to be right. Calling cancelRequest on the view before setting the drawable closes that hole, and it is harmless when no load is pending.

I want one rule for both images, so I put it in a small private function that takes the view, the address and an optional drawable resource. Repeating the blank check and the cancellation beside each load would be shorter at first, but the two copies could drift apart, and the thumbnail already has a check that the avatar lacks. Wrapping load in a try/catch would stop the crash, but it would leave the previous match's picture in a reused row unless the catch block also cleared it. Dropping such matches in the live filter would be worse, because a playable broadcast would vanish over a missing picture.

The choice of default picture becomes an expression that yields a resource id or null. The three listed sports keep their drawables, and any other value still clears the thumbnail. Passing an id rather than a loaded drawable means that a row with a usable address does not load a default it never shows. ContextCompat.getDrawable runs only when the fallback is really needed.

I keep the existing treatment of the text "null", whether it comes from a null image or from a literal string, because both show the default picture today. The conversion through toString also stays, since image may be declared as something other than a string. For the avatar, a null value ends with an empty view both before and after the change. The avatar is probably declared as a nullable string, which is what the shared function expects, so I should confirm that against the model. An address that is not blank but is malformed or unreachable is outside this change and still goes to Picasso.

Tests should bind rows with an empty and a whitespace-only image for a listed sport and expect its default thumbnail, then do the same for an unlisted sport and expect no drawable. A blank avatar should bind without an exception and leave the view empty. One more case should bind a holder to a real address and then rebind it to a blank one before the load completes, checking that the default picture survives. Row counting is not touched, so the existing HomeTest assertion of an itemCount of 0 should keep holding.

@@ -3,7 +3,8 @@
  * with deleteAll, and each call refilters the full list into liveMatches and redraws every row.
  * Row count and binding read only the filtered list, never matchListing. Each bound row shows
  * league, time, broadcaster, viewer total, thumbnail and team names, and its play icon opens
- * BroadcastingActivity for that match's first broadcaster.
+ * BroadcastingActivity for that match's first broadcaster. A missing or blank thumbnail address
+ * shows the sport's default picture, and a missing or blank avatar address leaves the avatar empty.
  */
 package com.galnotia.xbw.ui.home
 
@@ -74,32 +75,24 @@
         // get(0) is the same first broadcaster the live filter checked, so every row in
         // liveMatches has at least one.
         holder.broadcasterName.text = liveMatches[position].schedule?.broadcasters?.get(0)?.profile?.nickname ?: ""
-        Picasso.get().load(liveMatches[position].schedule?.broadcasters?.get(0)?.profile?.avatar).into(holder.broadcasterAvatar)
+        // There is no default avatar, so a missing or blank address empties the view.
+        showImage(holder.broadcasterAvatar, liveMatches[position].schedule?.broadcasters?.get(0)?.profile?.avatar, null)
         // Viewer total adds tViews and views, a null one counting as 0; e.g. 1200 and 300 pass
         // 1500 to getConvertedCount.
         holder.viewerCount.text = getConvertedCount(
             (liveMatches[position].schedule?.broadcasters?.get(0)?.tViews ?: 0) + (liveMatches[position].schedule?.broadcasters?.get(0)?.views ?: 0)
         )
 
-        // toString() turns a null image into "null", so this branch covers a missing image; an
-        // unlisted sport clears the image.
-        if (liveMatches[position].schedule?.image.toString() == "null") {
-            when (liveMatches[position].schedule?.sports) {
-                "esport" ->
-                    holder.matchIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.thumbnail_esport))
-
-                "football" ->
-                    holder.matchIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.thumbnail_fooball))
-
-                "basketball" ->
-                    holder.matchIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.thumbnail_basketball))
-
-                else -> holder.matchIV.setImageDrawable(null)
-            }
-        } else {
-            Picasso.get().load(liveMatches[position].schedule?.image.toString())
-                .into(holder.matchIV)
+        // toString() turns a null image into "null", which counts as a missing address here.
+        val imageUrl = liveMatches[position].schedule?.image.toString().takeUnless { it == "null" }
+        // An unlisted sport has no default picture, so its thumbnail is cleared instead.
+        val defaultThumbnail = when (liveMatches[position].schedule?.sports) {
+            "esport" -> R.drawable.thumbnail_esport
+            "football" -> R.drawable.thumbnail_fooball
+            "basketball" -> R.drawable.thumbnail_basketball
+            else -> null
         }
+        showImage(holder.matchIV, imageUrl, defaultThumbnail)
         val home: Home? = liveMatches[position].home
         val away: Away? = liveMatches[position].away
         // Each side uses its short name unless that is null or empty, then falls back to the full
@@ -121,6 +114,21 @@
             // Passes false under the REPLAY key, since this adapter only lists live broadcasts.
             intent.putExtra(Constants.REPLAY, false)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Loads url into target. Picasso throws on an empty or blank path, so a missing or blank url
+     * shows fallbackRes instead, or clears target when fallbackRes is null.
+     */
+    private fun showImage(target: ImageView, url: String?, fallbackRes: Int?) {
+        if (url.isNullOrBlank()) {
+            // A reused row may still be loading an earlier match's image, which would replace the
+            // fallback once it arrives.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(fallbackRes?.let { ContextCompat.getDrawable(context, it) })
+        } else {
+            Picasso.get().load(url).into(target)
         }
     }
 
